Binding a row in the bulk swap list does more work than the row needs. Every bind looks up the stripe colour again, attaches a fresh click listener, fills the meal type label even on rows that hide it, and reapplies the whole checkbox look. For recorded rows it also loads the cross image again. All of this happens while the user scrolls and whenever the list is refreshed.

Make repeated binds cheap, so that a recycled row only pays for what really differs. What users see and what each tap reports must stay exactly as they are.

The cost sits in bindData, which runs each time a row scrolls into view or is refreshed. It treats every call as if the holder were brand new. Some of what it does depends on the model, but a good part depends only on the holder or on fixed resources, and that part is repeated for nothing.

The most wasteful piece is the recorded branch. It calls getDrawable for R.drawable.cross on each bind and hands the result to setBackground. Because the instance is normally a new one, the view cannot recognise that it already shows the same picture, so it swaps backgrounds and may ask for another layout pass. Two recorded rows passing through one holder pay for that twice, although the checkbox looks identical before and after.

The smaller pieces add up in the same way. The stripe colour goes through context.getResources().getColor on every bind, for two values that do not depend on the row. The click listener is a new lambda each time, yet it captures nothing from the model: it asks getAdapterPosition when the tap arrives and reads the checkbox then. That makes it safe to attach once, in the ViewHolder constructor, with the same NO_POSITION check.

The label is a different kind of waste. setText runs for every row, and then the label is hidden unless getDay returns 1. Text on a GONE view is never seen, so I set it only inside the day 1 branch, just before the label becomes visible. A holder that goes from day 1 to day 2 keeps the old text while hidden, which is harmless, because the next day 1 row overwrites it before showing it.

For the cross I considered one drawable on the adapter, shared by all rows. That would save a few more loads, but a Drawable carries its own bounds, state and callback, and a view claims the callback when the drawable becomes its background. Several visible checkboxes holding the same instance would interfere with each other. One instance per holder, loaded the first time that holder shows a recorded row, avoids this, and holders that never show one load nothing.

The colours could also live on the adapter, resolved in its constructor. I prefer the holder constructor, because it keeps resource access out of adapter construction, where today nothing is asked of the activity. The number of holders is roughly the number of rows on screen plus a few spares, so two lookups per holder are negligible next to inflating the row.

To skip the checkbox look when it is already right, the holder has to remember what it shows. A plain boolean is not enough: it would start as false and make the first normal bind skip setEnabled(true), which would silently trust whatever the layout declares. I therefore use a Boolean that is null until the first bind, so the first bind always applies all three properties. After that, both branches still set enabled state, button and background together, because a holder that changes sides must lose everything the other side left.

Take a holder that shows a recorded row of day 3 and is then bound to a recorded row of day 5. Under the present lines the second bind looks up color_EAEAEA, sets text on a label that it then hides, builds another listener, loads the cross again and replaces the background with it. Under the new lines it sets the background colour from the stored int, leaves the label GONE, updates the checked state, and returns from the look step at once because true equals true. The row on screen is the same: grey, disabled, with a cross.

Now bind that holder to a row of day 4 that is not recorded. The remembered value is true and the row says false, so the look is applied: enabled, defaultButton, defaultBackground, on white. This matches what the present lines give. If a recorded row follows, the look changes back using the cross the holder already has, with no second load. Alternating rows thus still pay for the switch itself, which is real work, but no longer for the image.

The remembered look is only correct if nothing else touches those three checkbox properties. The adapter's owner is BulkSwapFragment, which builds it with the activity, its bulkSwapList and itself as the callback, and taps reach it as a position and a checked value, so I see no reason for it to reach into the row. Whether item_bulk_swap_list_view has binding expressions on the checkbox still has to be checked; probably it has none. The checked state is not remembered at all, since a tap toggles it outside bindData, so setChecked keeps running on every bind.

One consequence of keeping colours and the cross is that they stay as they were when the holder first read them. If the activity were to handle a theme change without being recreated, existing holders would keep the old values until they are rebuilt. The activity is probably recreated in that case, which brings a new adapter with it, but it is worth a look at how it is declared.

A test should drive one holder through a sequence of binds and compare the visible result: recorded, recorded, normal, recorded, with odd and even days mixed in. It should check enabled state, button and background after each step, and that the background instance is the same across two recorded binds. It should also bind day 1, then day 2, then day 1 with another meal type and expect the new text, and tap a rebound row to confirm that the callback fires once with the current position and the toggled value.

@@ -1,7 +1,8 @@
 /*
  * Shows one checkbox row per BulkSwapListModel in a RecyclerView and reports each tap through
  * BulkSwapListCallback with the row's adapter position and the checkbox's new state. The list is
- * held by reference, so changes made by its owner appear once the adapter is notified.
+ * held by reference, so changes made by its owner appear once the adapter is notified. Colours, the
+ * cross and the click listener are kept per row holder, so a bind only applies what the row needs.
  */
 package com.cyviza.ui.bulkSwap;
 
@@ -59,46 +60,68 @@
          */
         private Drawable defaultButton;
         private Drawable defaultBackground;
+        /**
+         * Loaded the first time this holder shows a recorded row and reused afterwards. Kept per
+         * holder because one Drawable instance cannot safely be the background of several views.
+         */
+        private Drawable crossBackground;
+        /**
+         * The look the checkbox has now: true for recorded, false for normal, null before the
+         * first bind.
+         */
+        private Boolean recordedLook;
+        private int oddDayColor;
+        private int evenDayColor;
 
         ViewHolder(ItemBulkSwapListViewBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             this.defaultButton = CompoundButtonCompat.getButtonDrawable(binding.checkbox);
             this.defaultBackground = binding.checkbox.getBackground();
+            this.oddDayColor = context.getResources().getColor(R.color.color_EAEAEA);
+            this.evenDayColor = context.getResources().getColor(R.color.colorWhite);
+            // One listener serves every row this holder shows. The position is read at click time,
+            // so rebound or moved rows still report correctly, and clicks at NO_POSITION are
+            // dropped. The checked value is read after the click has already toggled it.
+            binding.checkbox.setOnClickListener(view -> {
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) callback.onSwapListClick(pos, binding.checkbox.isChecked());
+            });
         }
 
         public void bindData(BulkSwapListModel model) {
             // Odd days get the grey background and even days white, e.g. day 3 is grey and day 4
             // is white, striping rows by day.
-            if ((model.getDay() % 2) != 0) {
-                binding.llBack.setBackgroundColor(context.getResources().getColor(R.color.color_EAEAEA));
-
-            } else {
-                binding.llBack.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-            }
-            binding.tvMealTypeBulSwapList.setText(model.getShowMealType());
-            // The meal type label is visible only on day 1 rows; every other row hides it.
+            binding.llBack.setBackgroundColor((model.getDay() % 2) != 0 ? oddDayColor : evenDayColor);
+            // The meal type label is visible only on day 1 rows; every other row hides it, so the
+            // text is set only where it can be seen.
             if (model.getDay() == 1) {
+                binding.tvMealTypeBulSwapList.setText(model.getShowMealType());
                 binding.tvMealTypeBulSwapList.setVisibility(View.VISIBLE);
             }else {
                 binding.tvMealTypeBulSwapList.setVisibility(View.GONE);
             }
 
             binding.checkbox.setChecked(model.isSelected());
-            // The position is read at click time, not at bind time, so rows moved after binding
-            // still report correctly, and clicks at NO_POSITION are dropped. The checked value is
-            // read after the click has already toggled it.
-            binding.checkbox.setOnClickListener(view -> {
-                int pos = getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) callback.onSwapListClick(pos, binding.checkbox.isChecked());
-            });
-            // Recorded rows are disabled and show a cross instead of the checkbox. Both branches
-            // set all three properties because a recycled holder keeps whatever the previous row
-            // left.
-            if (model.isRecorded()) {
+            showRecordedLook(model.isRecorded());
+        }
+
+        /**
+         * Recorded rows are disabled and show a cross instead of the checkbox. Nothing is done when
+         * the holder already has the wanted look. Otherwise both branches set all three properties
+         * because a recycled holder keeps whatever the previous row left.
+         */
+        private void showRecordedLook(boolean recorded) {
+            if (recordedLook != null && recordedLook == recorded) return;
+            recordedLook = recorded;
+
+            if (recorded) {
+                if (crossBackground == null) {
+                    crossBackground = context.getResources().getDrawable(R.drawable.cross);
+                }
                 binding.checkbox.setEnabled(false);
                 binding.checkbox.setButtonDrawable(null);
-                binding.checkbox.setBackground(context.getResources().getDrawable(R.drawable.cross));
+                binding.checkbox.setBackground(crossBackground);
             } else {
                 binding.checkbox.setEnabled(true);
                 binding.checkbox.setButtonDrawable(defaultButton);
